Sending a CANCEL to the playlist service does more than stop the current work. It stops the whole service at once, so every queued request is thrown away without any broadcast. That includes a LOAD the app sends right after the CANCEL, which is a common "cancel and load something else" pattern, and that load silently never happens.

Inside one instance the cancel is also sticky. A cancelled expander left over from an earlier EXPAND can make a later LOAD look cancelled.

A CANCEL should stop the running request and every load or expand sent before it, and each of those should report a cancel. Requests sent after the CANCEL should run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current loader CANCELLED, cancels the current expander and then calls stopSelf() with no start ID. A stop without an ID ends the service no matter what else has been started. IntentService quits its worker looper in onDestroy, so the request being handled finishes, but every message still queued behind it is dropped. Nobody hears about those requests: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no error broadcast.

The worst case is an app that sends CANCEL and then immediately a new LOAD. Both starts are usually delivered to the same instance before it is destroyed. The new LOAD is queued, the looper quits, and the load the user asked for is lost.

The second weakness is that `cancelled` is never cleared. Its own doc comment admits that every later LOAD or EXPAND on the instance reports a cancel. The LOAD branch also treats `playlistExpander.isCancelled()` as a reason to report CANCELLED_LOADING, and its comment admits that this flag can be left over from an earlier EXPAND. A LOAD has nothing to do with an expander, so that check only ever produces false cancels. The EXPAND branch has a similar leak: when getResources returns null, no new expander is made, so the post-expand check reads whatever expander the field still holds from before.

What the service needs is a notion of "before" and "after" a CANCEL. IntentService already gives every start an increasing start ID, and onStartCommand receives it. I will stamp each intent with that ID as an arrival number under a private extra key before passing it to super. A CANCEL records its own number in a new volatile int field, `cancelledThroughRequest`, which replaces the boolean. The worker reads the number back at the top of onHandleIntent. A small private check, `isRequestCancelled`, says the request is cancelled when a CANCEL has been recorded and the request's number is not above it.

The worker can only be busy with a request whose onStartCommand ran before the CANCEL's, so the running request is always covered. Queued requests sent before the CANCEL are covered. Anything sent afterwards carries a larger number and is not.

With that in place, stopSelf() in the CANCEL branch has to go. I also considered stopSelf(startId). It stops only when the CANCEL is the latest start, so a following LOAD would survive. But when nothing follows, the requests queued before the CANCEL would still vanish silently. Leaving the stop to IntentService, which calls stopSelf with each message's ID after handling it, is cleaner. The queue drains, each earlier load or expand reports its cancel, the CANCEL message itself is a no-op on the worker, and the service stops once the last request is handled. onDestroy still runs at that point and still cancels a leftover loader or expander under its existing rules, which matters for stops the system initiates.

In the LOAD branch I add an early check before loadPlaylist. A LOAD still queued when the CANCEL arrived reports CANCELLED_LOADING with its file name and returns without opening the file. That matters because loadPlaylist calls AudioService.onPlaylistLoaded on success, and a request the user has already cancelled should not reach AudioService at all.

The existing check after loadPlaylist stays, for a cancel that arrives while the file is being read. It becomes "request number covered, or this request's loader cancelled". The expander condition disappears. The early check sits inside the file-name test, so a null or empty name still ends in ERROR_LOADING as the comment below it says.

In the EXPAND branch I clear `playlistExpander` before the cancel check. Only an expander created for this request can then report a cancel. The pre-check `if (cancelled)` becomes the request-number check. The post-check becomes "request number covered, or this expander cancelled".

The number in the post-check also closes a small gap. A CANCEL can land after the pre-check but before the new expander is assigned. In that case onStartCommand finds the field null, cleared before the pre-check, and flags nothing, but the request's number is still covered, so the cancel is reported.

The null-playlist check stays ahead of the cancel check, so an EXPAND with no current playlist still reports ERROR_EXPANDING.

SAVE needs a decision. Today a queued SAVE is dropped by the stop; after this change it would be reached. The status set only has CANCELLED_LOADING and CANCELLED_EXPANDING, and the class deliberately protects writes in onDestroy. So a queued SAVE simply runs in turn, and a write already under way is still told to stop through the loader state, exactly as onStartCommand does now. I will say so in a comment on the SAVE branch, because callers will notice that a SAVE queued before a CANCEL now happens where it used to be lost.

Intents that never pass through onStartCommand have no stamp. Tests hand intents straight to onHandleIntent, and createLoadIntent builds intents that go through startService and do get stamped. For unstamped intents the number reads as 0. With no CANCEL recorded the field is 0 and the check's first condition fails, so such requests run exactly as before. If a test did send a CANCEL through onStartCommand and then called onHandleIntent directly, 0 is at or below any recorded number, so it reports a cancel, matching the old sticky behaviour for that path. Start IDs begin at 1, so 0 never collides with a real arrival number.

Here is an example. LOAD A arrives with start ID 1 and is running, EXPAND B arrives with 2, CANCEL arrives with 3, and LOAD C arrives with 4.

Under the present lines, A's loader is marked CANCELLED and A broadcasts CANCELLED_LOADING. The service is then stopped and the looper quits, so B and C are never handled and produce nothing.

Under the new lines, `cancelledThroughRequest` is 3. A still reports CANCELLED_LOADING. B reaches the worker with 2 ≤ 3 and reports CANCELLED_EXPANDING with the playlist ID, without reading resources. The CANCEL does nothing on the worker. C has 4 > 3, loads normally and broadcasts PLAYLIST_LOADED. IntentService then stops the service.

The tests already call onHandleIntent directly for LOAD and EXPAND, for example a LOAD of a missing file. Those stay unaffected because no CANCEL is recorded.

A test for the new behaviour should drive onStartCommand with a LOAD, a CANCEL and another LOAD, with increasing start IDs, then run onHandleIntent on each. It should assert that the first LOAD ends in CANCELLED_LOADING and the last ends with a loaded playlist. Another test should run an EXPAND that is cancelled, then a LOAD, and check that the LOAD is not reported as cancelled.

Several comments become false and need mending. The file header says CANCEL sets flags the worker checks. The doc on the removed boolean goes away. The expander's doc says it leaks into later LOADs. The LOAD comment mentions the leftover expander flag. The onHandleIntent CANCEL branch says only "executes in onStartCommand". The onStartCommand comment says stopping also runs onDestroy. The new constant and field get their own comments explaining the numbering.

@@ -5,7 +5,8 @@
  * static getStatus helpers without binding. The working playlist lives in the static
  * currentPlaylist: a fresh LOAD or a successful EXPAND replaces it, and SAVE and EXPAND read it,
  * so both need a prior LOAD or setCurrentPlaylist call. CANCEL is acted on in onStartCommand on
- * the main thread, setting flags that the worker checks after each step.
+ * the main thread: it stops the running load or expand and marks every LOAD and EXPAND sent
+ * before it as cancelled, while requests sent after it run normally.
  */
 package com.ixlerel.dev21822.app842656;
 
@@ -60,10 +61,17 @@
     public static final String EXTRA_FILENAME = "com.ixlerel.dev21822.app842656.PlaylistManager.extra.FILENAME";
 
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared in this class, so once set, every
-     * later LOAD or EXPAND handled by this instance reports a cancel.
-     */
-    private volatile boolean cancelled;
+     * Intent key for the arrival number that onStartCommand stamps on each request, taken from its
+     * start ID so that it grows with every request this instance receives.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.ixlerel.dev21822.app842656.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * Arrival number of the latest CANCEL, or 0 before any; set only in onStartCommand. A LOAD or
+     * EXPAND whose number is not above it was sent before that CANCEL and reports a cancel, while
+     * later requests carry larger numbers and are unaffected.
+     */
+    private volatile int cancelledThroughRequest;
 
     /**
      * Static so it outlives a single service instance and can be read or replaced through
@@ -72,8 +80,9 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Created per EXPAND and volatile for the same cross-thread cancel as playlistLoader; its
-     * cancelled flag also makes a later LOAD on this instance report a cancel.
+     * Created per EXPAND and volatile for the same cross-thread cancel as playlistLoader; each
+     * EXPAND clears it first and LOAD does not consult it, so a cancelled expander from an
+     * earlier request cannot make a later one report a cancel.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
@@ -188,6 +197,16 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request with this arrival number was sent, counting the
+     * request the worker is busy with and any still queued. A request sent after the CANCEL
+     * carries a larger number and is unaffected; a number of 0, from an intent that skipped
+     * onStartCommand, counts as cancelled once any CANCEL has arrived.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return cancelledThroughRequest > 0 && requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
      * Writes the playlist through a new loader wrapping it and ends in SAVED with a saved
      * broadcast, or in ERROR_SAVING with an error broadcast when the playlist or file name is null
      * or empty or the write throws IOException.
@@ -338,6 +357,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // 0 when the intent did not pass through onStartCommand, as when a test hands it
+            // straight to this method; such a request counts as cancelled once any CANCEL arrived.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before the file name is checked, so isLoadingOrExpanding is true for
                 // the whole load.
@@ -348,11 +370,18 @@
                 // A null or empty file name skips loading and falls through to ERROR_LOADING
                 // below.
                 if (filename != null && !"".equals(filename)) {
+                    // A LOAD still queued when a CANCEL arrived is reported without opening the
+                    // file, so neither the file nor AudioService is touched for it.
+                    if (isRequestCancelled(requestNumber)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checked after loadPlaylist returns, so a cancel during the load wins even
-                    // when a playlist was read; the expander flag can be left over from an earlier
-                    // EXPAND on this instance.
-                    boolean loadingCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+                    // Checked again after loadPlaylist returns, so a cancel during the load wins
+                    // even when a playlist was read. Only this request's number and loader count;
+                    // an expander left from an earlier EXPAND plays no part.
+                    boolean loadingCancelled = isRequestCancelled(requestNumber) || (playlistLoader != null && playlistLoader.isCancelled());
                     if (loadingCancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -412,6 +441,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else if (ACTION_SAVE.equals(action)) {
+                // A SAVE is not checked against CANCEL: one still queued when a CANCEL arrives
+                // runs in turn, and only a write already under way is told to stop through the
+                // loader state set in onStartCommand.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null currentPlaylist or file name ends in ERROR_SAVING inside savePlaylist.
@@ -440,9 +472,12 @@
 
                 Playlist expandedPlaylist = null;
 
-                // A CANCEL that arrived before this point stops the expand before any resource is
-                // read.
-                if (cancelled) {
+                // Cleared so that only an expander created for this request can report a cancel
+                // below.
+                playlistExpander = null;
+
+                // An EXPAND sent before a CANCEL stops here, before any resource is read.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     expandedPlaylist = null;
@@ -468,8 +503,9 @@
                     }
                 }
                 // A cancel during expand or build is reported as cancelled even if a playlist
-                // was built, and currentPlaylist stays unchanged.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // was built, and currentPlaylist stays unchanged. The request number also covers
+                // a CANCEL that arrived after the check above but before the expander existed.
+                if (isRequestCancelled(requestNumber) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -512,21 +548,25 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // executes in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread as each intent arrives, before it is queued, which is why CANCEL can
-     * flag the loader, expander and cancelled field while the worker is still busy.
+                // Acted on in onStartCommand. By the time the worker reaches it, every request
+                // sent before it has been reported, and IntentService stops the service here if
+                // nothing was sent after it.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, before it is queued. Every intent is
+     * stamped with its start ID as its arrival number; a CANCEL records its own number and flags
+     * the loader and expander so that the request the worker is busy with stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_NUMBER, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThroughRequest = startId;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
@@ -534,9 +574,10 @@
                     playlistExpander.cancel();
                 }
 
-                // Stopping also runs onDestroy, which cancels the loader and expander again under
-                // its own rules.
-                stopSelf();
+                // The service is not stopped here: stopping it would quit the worker and drop
+                // every queued request, including any sent just after this CANCEL. The queue
+                // drains instead, earlier loads and expands report a cancel, and IntentService
+                // stops the service once the last request is handled, running onDestroy then.
             }
         }
         // Every intent, CANCEL included, is still passed on and queued; onHandleIntent does
